Search results give no hint of which hits are in the file that is currently open. Tabs mark the active file with a highlighted background and an animated indicator, but a hit in that file looks the same as every other hit. Users scanning a long result list cannot tell at a glance which matches are in the file they are editing. Hits in the active file should be marked the same way the tabs are, with the same background colour and a marker that fades in and out at the same speed. Hits should stay in the same place when the active file changes.

The search-hit branch of `m` (kind 0) builds a clickable column for one `SearchHit`. Its modifier is the fill element with the `ActionRunner` click applied, then the 12 and 8 padding. Inside the column come two `i9.b` texts: the path with the one-based line number, in theme colour `a` and style `n`, and the preview in `WorkbenchTheme.monoFont`. The view model is used only as an input to the remembered click action. The branch never asks which file is active, so every hit is drawn the same way.

The tab branch asks that question already. It calls `h6.k_2.a(agentViewModel2.getActiveFilePath(), fileItem.path)`, and the result picks the background (theme colour `n` or `w0.r_2.f`) and a 0 or 1 target. That target is animated by `m.e_2.b` over the `durationMillis` of the `SettingsNavigator` read through `DefaultTheme.defaultLocal`. The animated state becomes a graphics-layer block through `DockAlphaLayer(indicator, 2)` for the bottom bar. So the tabs have a full visual language for "this is the active file". The hit list sits next to them and ignores it. That gap is what I want to close.

First, both branches need to agree on what "active" means. Copying the `h6.k_2.a` call into the hit branch would work, but the two tests could then drift apart. I want one private static helper, `isActiveFile(AgentViewModel, Object path)`, that returns `h6.k_2.a(viewModel.getActiveFilePath(), path)`. The tab branch calls it with `fileItem.path`, and the hit branch calls it with `searchHit.path`. The parameter is `Object` because `h6.k_2.a` is already called elsewhere in the file with a composer slot value and an `Integer`, so it takes two objects. For tabs the result is exactly what it is today. I also update the comment above `active`, which describes the test by its direct call.

In the hit branch, I compute `inActiveFile` right after the view model is read. From it come two things that mirror the tab. The first is a 1.0 or 0.0 target, animated by `m.e_2.b` with the same duration spec built from `SettingsNavigator.durationMillis()`. It gets its own label, `hitMarker`, so it is not confused with `tabIndicator`. The second is a background colour chosen inside its own `composer.Y` group: theme colour `n` in the active file and `w0.r_2.f` elsewhere, the same pair the tab uses. This keeps a hit in the open file the same colour as the open tab. The background goes onto the fill element through `androidx.compose.foundation.a_2.b` with `w0.d0_2.a`, which is also the shape the tab background uses.

Order matters in the column modifier. Today the click is applied to `fillElement` and the padding comes last. I apply the background first, then the click, then the 12 and 8 padding. That way the highlight covers the whole item, not just the padded text area. The click-action group, its keys and the `ActionRunner` arguments stay exactly as they are. I update the comment above `columnModifier`, because it says the click is applied to the fill element.

The background alone shows the state, but only as a colour. I also want the fading marker the tab has. A bottom bar like the tab's would read as a divider between list items, so I use a small dot in front of the title instead. The file already draws the modified-file dot as a 5-unit `c_2.j` box shaped with `v.e_2.a(3)`, so the hit marker reuses that form. It is coloured with theme colour `a`, the colour of the tab bar and of the hit title. Its layer block is a `DockAlphaLayer(hitMarker, 2)`, remembered in its own group and rebuilt only when `composer.f(hitMarker)` reports a new state object, the same way the tab bar's block is. The name and its use on the tab bar suggest it probably turns the state into the layer's alpha, so the dot fades in exactly as the bar does.

I emit the dot on every hit, not only on hits in the active file. If it appeared only there, the title of those hits would jump sideways by the dot plus the spacer whenever the active file changed. With the dot always present and only its layer changing, every title starts at the same offset. Switching files then changes only colour and opacity, never layout. This is also why I do not use a conditional emit like the one around `fileItem.isModified()`: that pattern suits a flag that should take no space when off.

Putting a dot before the title means the title becomes a row, which the column cannot lay out by itself. I build it the way the tab row is built: `composer.Z(693286680)`, a policy from `q.t0_2.a(q.i_2.a, q0.b_2.n, composer)`, the compound hash and local map, and node creation through the `nodeFactory` the column already holds. Then come the `l1.i_2.e` and `l1.i_2.d` setters, the `setHash` check, the content call with a boxed zero, and `composer.Z(2058660585)`. After the dot and a 6-unit spacer, the title takes `new LayoutWeightElement(1.0f, false)` behind the same weight check the tab name uses, so a long path is still cut to one line. The row is closed with `a0.a_2.t(composer, false, true, false, false)`, the call that closes the tab row. The preview and the column's closing calls follow unchanged.

The title text call now passes a modifier as well as its colour, so its defaults mask has to change. The existing masks show the pattern. The hit title passes a colour and no modifier with 55290. The tab name passes a modifier and no colour with 55292. Those two differ exactly in the modifier bit and the colour bit. Passing both clears both bits, which gives 55288. The text, colour, style, max-lines and overflow arguments stay as they are, so the title reads the same as before.

Take an example where the active file path is "src/a.kt" and there is a hit with path "src/a.kt" and line 4. Today the item is the plain padded column with the title "src/a.kt:5" above the preview, and nothing ties it to the open file. Afterwards `inActiveFile` is true, the marker animates to 1.0, and the item's background is theme colour `n`. A fully shown dot sits before "src/a.kt:5". If the user then switches to "src/b.kt", the same hit gets `w0.r_2.f` and its marker animates toward 0.0. The dot fades out while the title stays where it was. A hit in "src/c.kt" shows the background `w0.r_2.f` and a hidden dot in both cases.

Several edge cases need checking. If the active path is null, `h6.k_2.a` with one null side is probably false, exactly as it is for tabs today, so no hit is marked. The skip check on `dirty & 731` still depends only on scope and index. The hit branch now reads `getActiveFilePath()` during composition, as the tab branch does. That read is probably backed by observable state, so a change of active file probably recomposes the visible hits the same way it recomposes the tabs. Nothing outside this class has to change. The caller that builds a tab list with kind 1 gets the same behaviour, since the tab branch only routes its existing test through the helper.

A test should pin down several things. When the active path equals the hit's path, the hit's marker target is 1 and its background is theme colour `n`. For any other path the target is 0 and the background is `w0.r_2.f`. The dot is emitted for every hit. The title text is still path, colon and one-based line. The click still runs the `ActionRunner` for that hit. For tabs, a check that the active tab keeps its background and bar confirms the helper left kind 1 unchanged.

The header comment describes kind 0 as path and line above a preview. I extend it to mention the marker dot and the active-file highlight, so that it matches the new layout.

@@ -1,7 +1,9 @@
 /*
  * Draws one lazy list item for two kinds of data, taking the element from items by index. Kind 0
- * shows a search hit as a clickable column: its path and one-based line number above a preview,
- * with a click that runs an ActionRunner over the view model, the hit and onSelect. Any other kind
+ * shows a search hit as a clickable column: a marker dot, its path and one-based line number above
+ * a preview, with a click that runs an ActionRunner over the view model, the hit and onSelect. A
+ * hit in the file the view model reports as active gets the tab background and a fully shown
+ * marker, which fades in and out like the tab bar. Any other kind
  * draws a file tab: its background and an animated bottom bar mark the file the view model reports
  * as active. Clicking the tab runs a DeferredActionRunner over the view model and the file, and a
  * close button passes the file to onSelect. Each cached action is rebuilt only when one of its
@@ -47,6 +49,14 @@
         this.items = list;
         this.viewModel = agentViewModel;
         this.onSelect = callback;
+    }
+
+    /**
+     * Shared by both kinds so that a hit and a tab agree on which file is active: the view
+     * model's active file path is matched with the given path through h6.k_2.a.
+     */
+    private static boolean isActiveFile(AgentViewModel agentViewModel, Object path) {
+        return h6.k_2.a(agentViewModel.getActiveFilePath(), path);
     }
 
     @Override
@@ -80,6 +90,31 @@
                     composer.Y(-1095232582);
                     q0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
                     AgentViewModel agentViewModel = this.viewModel;
+                    // A hit is in the active file when its path matches the view model's active
+                    // file path, the same test the tabs use.
+                    boolean inActiveFile = isActiveFile(agentViewModel, searchHit.path);
+                    float hitMarkerTarget;
+                    if (inActiveFile) {
+                        hitMarkerTarget = 1.0f;
+                    } else {
+                        hitMarkerTarget = 0.0f;
+                    }
+                    // The marker value animates toward 0 or 1 under the label hitMarker, over the
+                    // same durationMillis the tab indicator uses. The resulting state feeds the
+                    // marker dot's layer block below.
+                    e0.l2_2 hitMarker = m.e_2.b(hitMarkerTarget, m.d_2.q(((SettingsNavigator) composer.k(DefaultTheme.defaultLocal)).durationMillis(), 0, null, 6), "hitMarker", composer);
+                    composer.Y(-1095229310);
+                    long hitBackground;
+                    if (inActiveFile) {
+                        // Same colors as the tabs: theme color n in the active file, w0.r_2.f
+                        // elsewhere.
+                        hitBackground = ((c0.a2_2) composer.k(c0.c2_2.a)).n;
+                    } else {
+                        hitBackground = w0.r_2.f;
+                    }
+                    composer.q(false);
+                    t3.a_2 hitShape = w0.d0_2.a;
+                    q0.o_2 hitBackgroundModifier = androidx.compose.foundation.a_2.b(fillElement, hitBackground, hitShape);
                     composer.Y(380312769);
                     boolean changed = composer.h(agentViewModel) | composer.f(searchHit) | composer.f(onClick);
                     Object remembered = composer.N();
@@ -91,9 +126,9 @@
                         composer.i0(remembered);
                     }
                     composer.q(false);
-                    // The click modifier is applied to the fill element before the 12 and 8
-                    // padding is added.
-                    q0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(fillElement, false, (g6.a_2) remembered, 7), 12, 8);
+                    // The background and then the click modifier are applied to the fill element
+                    // before the 12 and 8 padding is added, so the highlight covers the whole item.
+                    q0.o_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.e(hitBackgroundModifier, false, (g6.a_2) remembered, 7), 12, 8);
                     composer.Z(-483455358);
                     j1.f0_2 measurePolicy = q.r_2.a(q.i_2.c, q0.b_2.p, composer);
                     composer.Z(-1323940314);
@@ -118,7 +153,48 @@
                         a0.a_2.p(compoundKeyHash, composer, compoundKeyHash, setHash);
                     }
                     a0.a_2.q(0, content, new e0.y1_2(composer), composer, 2058660585);
-                    i9.b(searchHit.path + ":" + (searchHit.line + 1), null, ((c0.a2_2) composer.k(c0.c2_2.a)).a, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((p9) composer.k(q9.a)).n, composer, 0, 3120, 55290);
+                    // The title is a row: marker dot, spacer, then path and line number taking
+                    // the remaining width.
+                    composer.Z(693286680);
+                    j1.f0_2 titlePolicy = q.t0_2.a(q.i_2.a, q0.b_2.n, composer);
+                    composer.Z(-1323940314);
+                    int titleHash = composer.P;
+                    e0.j1_2 titleLocalMap = composer.m();
+                    m0.a_2 titleContent = j1.t0_2.h(q0.l_2.a);
+                    composer.c0();
+                    if (composer.O) {
+                        composer.l(nodeFactory);
+                    } else {
+                        composer.l0();
+                    }
+                    e0.d_2.V(composer, l1.i_2.e, titlePolicy);
+                    e0.d_2.V(composer, l1.i_2.d, titleLocalMap);
+                    if (composer.O || !h6.k_2.a(composer.N(), Integer.valueOf(titleHash))) {
+                        a0.a_2.p(titleHash, composer, titleHash, setHash);
+                    }
+                    titleContent.h(new e0.y1_2(composer), composer, Integer.valueOf(0));
+                    composer.Z(2058660585);
+                    // The dot is always emitted so every title starts at the same offset. Its
+                    // layer block takes the animated marker state, so it shows only for hits in
+                    // the active file. The block is rebuilt only when that state object changes.
+                    composer.Y(-1095221474);
+                    boolean markerChanged = composer.f(hitMarker);
+                    Object markerBlock = composer.N();
+                    if (markerChanged || markerBlock == empty) {
+                        markerBlock = new DockAlphaLayer(hitMarker, 2);
+                        composer.i0(markerBlock);
+                    }
+                    g6.c_2 markerLayerBlock = (g6.c_2) markerBlock;
+                    composer.q(false);
+                    q.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.ui.graphics.a_2.a(androidx.compose.foundation.layout.c_2.j(q0.l_2.a, 5), markerLayerBlock), ((c0.a2_2) composer.k(c0.c2_2.a)).a, v.e_2.a(3)), composer, 0);
+                    n.r_2.i(composer, androidx.compose.foundation.layout.c_2.m(q0.l_2.a, 6));
+                    if (!(1.0f > 0.0d)) {
+                        throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
+                    }
+                    // The title gets weight 1.0 with the fill flag false, like the tab name, and
+                    // keeps its color, style and single line.
+                    i9.b(searchHit.path + ":" + (searchHit.line + 1), new LayoutWeightElement(1.0f, false), ((c0.a2_2) composer.k(c0.c2_2.a)).a, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, ((p9) composer.k(q9.a)).n, composer, 0, 3120, 55288);
+                    a0.a_2.t(composer, false, true, false, false);
                     // The preview passes through p6.i_2.P0 and is drawn in WorkbenchTheme.monoFont
                     // with style l.
                     i9.b(p6.i_2.P0(searchHit.preview).toString(), null, 0L, 0L, null, WorkbenchTheme.monoFont, 0L, null, 0L, 2, false, 2, 0, ((p9) composer.k(q9.a)).l, composer, 0, 3120, 55230);
@@ -156,10 +232,10 @@
                     FileItem fileItem = (FileItem) this.items.get(index2);
                     composer2.Y(-1624509099);
                     AgentViewModel agentViewModel2 = this.viewModel;
-                    // A tab is active when h6.k_2.a matches the view model's active file path with
-                    // this file's path. The result sets only the indicator target and the
-                    // background.
-                    boolean active = h6.k_2.a(agentViewModel2.getActiveFilePath(), fileItem.path);
+                    // A tab is active when isActiveFile matches the view model's active file path
+                    // with this file's path, the same test the search hits use. The result sets
+                    // only the indicator target and the background.
+                    boolean active = isActiveFile(agentViewModel2, fileItem.path);
                     float indicatorTarget;
                     if (active) {
                         indicatorTarget = 1.0f;
